In PaiDayContext, the rule that skips empty PAI bands is written out once for each band, and the fallback sum of 0 is repeated in both titles. State each rule once, so that later changes cannot leave the copies disagreeing. The segments and titles must stay the same.

When dayData is present, the segments come from three if blocks that differ only in the property they read and the color resource they pair with it. Each block repeats its property, once in the comparison with 0 and once in the Pair. A slip there, such as testing mediumPai but adding highPai, would compile and draw the wrong segment. The title has a similar problem: the expression that takes toSum(), falls back to 0 and converts the result to a string appears in both the branch for the current date and the branch for any other date.

I want the three value and color pairs to stand together as plain data, with a single condition applied to all of them. Filtering straight into the list that the add calls already fill suits this, because that list keeps its mutable type for whatever consumes it. Building a separate filtered list would probably mean checking the parameter type of that consumer. A small helper that adds one band would also work, but it would still need three calls and would hide a very short condition. For the title, one local string computed before the if is enough, and the comment about a missing dayData belongs next to it.

With lowPai 5, mediumPai 0 and highPai 3, the present blocks add (5, functionPai) and (3, functionBlue4). The filter keeps the same two pairs in the same order, since it tests the first element of each pair with the same strict comparison. If all three values are 0, nothing is added in either form. With dayData null, both titles receive "0" today, and they still receive "0" from the shared string. If toSum() returns 8, both receive "8".

The placeholder branch needs no change, because its segments are fixed and have no condition. A test should pin down the order of the segments, the omission of a band at 0 and its inclusion at 1. It should also check that a missing dayData gives 0 in the title, both for the current date and for another date.

@@ -60,23 +60,20 @@
                 add(Pair(10, R.color.functionBabyBlue4_alpha_20))
                 add(Pair(10, R.color.functionBlue4_alpha_20))
             } else {
-                if (dayData.lowPai > 0) {
-                    add(Pair(dayData.lowPai, R.color.functionPai))
-                }
-                if (dayData.mediumPai > 0) {
-                    add(Pair(dayData.mediumPai, R.color.functionBabyBlue4))
-                }
-                if (dayData.highPai > 0) {
-                    add(Pair(dayData.highPai, R.color.functionBlue4))
-                }
+                listOf(
+                    Pair(dayData.lowPai, R.color.functionPai),
+                    Pair(dayData.mediumPai, R.color.functionBabyBlue4),
+                    Pair(dayData.highPai, R.color.functionBlue4)
+                ).filterTo(this) { it.first > 0 }
             }
         }
     }
+    // A missing dayData gives a sum of 0 in either title.
+    val sumText = (dayData?.toSum() ?: 0).toString()
     // The current date gets the shorter title with only the sum. Any other date also gets the
-    // month-day formatted date. A missing dayData gives a sum of 0 in either title.
+    // month-day formatted date.
     val title = if (data.date == LocalDate.now()) {
-        stringResource(R.string.home_pai_today,
-            (dayData?.toSum() ?: 0).toString())
+        stringResource(R.string.home_pai_today, sumText)
     } else {
         val pattern = stringResource(R.string.home_date_month_day)
         // The formatter is built when this branch first composes and is reused on later
@@ -86,7 +83,7 @@
         }
         stringResource(R.string.home_pai_title_day_value,
             data.date.format(formatter),
-            (dayData?.toSum() ?: 0).toString())
+            sumText)
     }
     Column(modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
